Binding a card row gives poor errors when a view has the wrong type. If a child with the right id turns out to be some other kind of view, or the root is not a CardView, the failure is a bare ClassCastException that does not say which view was at fault. Worse, a wrong root is only found after all four children are looked up, so a layout that has both a wrong root and a missing child reports only the missing child. Type mismatches should be reported clearly, naming the view and the expected type, and the root should be checked first.

Today `bind` looks up four children by id and casts each result straight to its expected class: `ImageView` for `R.id.iv` and `R.id.iv_lock`, `LinearLayout` for `R.id.layout_info`, `TextView` for `R.id.tv_catalog_name`. Absence is handled with care. The local `i` tracks which lookup is in progress, and the final throw puts that id's resource name into a NullPointerException. A view of the wrong type gets none of that care. The cast fails with the runtime's generic ClassCastException message. It names two classes but no id, so when two children share a type, nothing tells you which one is wrong.

The root has a related gap. The existing comment says the root is cast to `CardView` only after all four children are found. If the layout's root is, say, a FrameLayout and one child is also missing, the caller gets only "Missing required view with ID: …" and fixes that first. The next run then fails on the root with a bare cast error. The more basic mismatch surfaces last and in the least helpful form.

I want two things. First, check the root's type before any child lookup, and throw a ClassCastException that names the actual class and `CardView`. Second, move the child lookups into a small private generic helper, `findTyped`. It returns null when the id is absent, so the existing `i`-tracking chain and its NullPointerException stay exactly as they are. When the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException whose message carries the id's resource name, the found class and the expected class. I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException, because any caller that catches a cast failure today still catches it. Only the message improves. Putting an instanceof check inline at each of the four sites would also work, but it would repeat the message building four times inside an already deep nest. One helper keeps the chain readable.

One order change is visible to callers, and it is intended. A root that is not a CardView now throws ClassCastException even when a child is also missing, where before it threw the NullPointerException. When every view is present and correctly typed, the result is the same binding as before. When a child is absent, the same NullPointerException with the same text is thrown. `type.isInstance` accepts subclasses, just as the old casts did, so an `AppCompatImageView` under `R.id.iv` still binds. A null `rootView` still fails with a NullPointerException: `instanceof` is false and then `rootView.getClass()` throws.

Take a row whose root is a CardView and whose `R.id.iv_lock` is a TextView. Today the cast throws ClassCastException with only the runtime's text about TextView and ImageView. After the change it throws ClassCastException reading "View with ID: " followed by the full resource name for `iv_lock`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a row with a FrameLayout root and no `R.id.layout_info`. Today it throws NullPointerException "Missing required view with ID: " plus the `layout_info` resource name. After the change it throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView", before any child is looked up.

Two comments need updating. The header comment describes the order and the failures, so it must now mention the root check and the ClassCastException cases. The inline comment about casting the root last becomes false and goes; the constructor call still casts `rootView` to `CardView`, which is now guaranteed to succeed. No import is needed, since `View` and `CardView` are already imported.

Tests should cover four cases. A fully correct row binds and exposes the same views. Each missing child still yields the unchanged NullPointerException text. A wrong-typed child yields ClassCastException naming that child's resource name. A wrong root with a missing child yields the root ClassCastException rather than the NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Binds a CardView-rooted row. bind looks up an image, a lock image, an info layout and a title,
- * in that order, and the binding exposes them as public final fields. The first absent view ends
- * the chain, and its id's resource name goes into the thrown NullPointerException.
+ * Binds a CardView-rooted row. bind first checks that the root is a CardView, then looks up an
+ * image, a lock image, an info layout and a title, in that order, and the binding exposes them as
+ * public final fields. The first absent view ends the chain, and its id's resource name goes into
+ * the thrown NullPointerException. A root or child of the wrong type throws ClassCastException
+ * naming what was found and what was expected.
  */
 package app.ui.binding;
 
@@ -35,22 +37,25 @@
     }
 
     public static CardRowBinding bind(View rootView) {
+        // The root is checked first, so a root of the wrong type is reported as such rather than
+        // hidden behind a missing child or a bare cast failure.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(CardView.class.getName()));
+        }
         // i tracks the id of the lookup in progress, so the final throw names the view that was
         // missing.
         int i = R.id.iv;
-        ImageView imageOne = (ImageView) rootView.findViewById(R.id.iv);
+        ImageView imageOne = findTyped(rootView, R.id.iv, ImageView.class);
         if (imageOne != null) {
             i = R.id.iv_lock;
-            ImageView imageTwo = (ImageView) rootView.findViewById(R.id.iv_lock);
+            ImageView imageTwo = findTyped(rootView, R.id.iv_lock, ImageView.class);
             if (imageTwo != null) {
                 i = R.id.layout_info;
-                LinearLayout infoLayout = (LinearLayout) rootView.findViewById(R.id.layout_info);
+                LinearLayout infoLayout = findTyped(rootView, R.id.layout_info, LinearLayout.class);
                 if (infoLayout != null) {
                     i = R.id.tv_catalog_name;
-                    TextView titleText = (TextView) rootView.findViewById(R.id.tv_catalog_name);
+                    TextView titleText = findTyped(rootView, R.id.tv_catalog_name, TextView.class);
                     if (titleText != null) {
-                        // The root is cast to CardView only after all four children are found, so
-                        // a root that is not a CardView fails here with ClassCastException.
                         return new CardRowBinding((CardView) rootView, imageOne, imageTwo, infoLayout, titleText);
                     }
                 }
@@ -58,4 +63,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Returns null when the id is absent, so bind can name the missing view; a view of the wrong
+    // type fails at once with its id's resource name in the message.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
